The withdraw screen gives vague or misleading messages when something goes wrong. Typing "1.5", letters, or an amount too long to parse produces "请输入您要提现的金额", as if nothing had been entered. When the server rejects a withdrawal because the fee changed, only the bare reason appears, the minimum fee is not refreshed, and the user is not told to check the new fee and resubmit. Other withdrawal failures give no sign that the request itself failed. A failed bank card load silently looks like "no card bound". Each case should tell the user what actually happened.

Today `onWithdraw` parses the typed amount with `Integer.parseInt` and turns any `NumberFormatException` into a withdrawal amount of 0. The following `withdrawAmount <= 0` check then shows "请输入您要提现的金额" ("please enter the amount"). Two different situations get the same message: an empty or non-positive amount, and text that is not a whole number at all. A user who types "1.5" has entered an amount, but is told they have not. A user who types "99999999999" overflows `int` and gets the same message. Neither user learns what to correct.

I want the parse failure to stop the flow with its own message. Inside the catch I show a message and refocus the input, matching the other checks in that method. The message comes from a small private helper that looks at the raw text. All digits means the value overflowed, so the message says the amount is too large. Digits around a dot means a decimal, so it says only whole yuan are allowed. Anything else gets a general "请输入正确的提现金额". For "1.5" the screen now says "提现金额只能为整数元" instead of the empty-input message. For "99999999999" it says "提现金额过大，超出可提现范围". For "abc" it asks for a correct amount. An empty field still hits the earlier `isEmpty` check. Negative numbers like "-5" parse successfully and still reach the `<= 0` message, so both keep their current text. The comment at the top of `onWithdraw` lists the checks in order, so I add the well-formed-number step to it.

I could have kept the "treat as 0" fallback and only changed the text of the `<= 0` message. That would make the empty-field and negative cases vaguer and still give no specific hint. A separate branch at the point where the reason is known is clearer. The helper keeps `onWithdraw` readable.

The second gap is in the failure callback of `withdraw`. On `WithdrawalFactorageMismatch` it reloads the rate and the minimum amount, then shows `code.reason`. The fee the user sees is `max(rate * amount, minWithdrawFee)`, so a server-side fee change can just as well be a change of the minimum fee, and that value is not reloaded. I add `loadMinWithdrawFee()` to the refresh. In that branch I append a sentence saying the fee has been updated and the user should check it and submit again, then return. Every other failure reason gets the prefix "提现申请失败：", so a message like an insufficient-balance reason from the server is clearly tied to the request that just failed. The success path and the request arguments stay the same.

Refreshing the minimum fee alone would not update the screen. `loadWithdrawFactorage` redraws the fee line through `onAmountChanged` after storing the new rate, but `loadMinWithdrawFee` only stores the value and reports to the barrier. After a mismatch, the new minimum fee could therefore sit unused until the user edits the amount. I make its success callback redraw the fee line the same way. On the first load the input is normally empty, so the redraw shows a fee of 0.00, as it does now. Reporting `LOAD_MIN_WITHDRAW_FEE_SUCCESS` a second time after a refresh matches what the two existing reloads already do with their own keys. I expect `Barrier` to tolerate that, but it still has to be checked.

The third gap is in `loadMyBankInfo`. Its failure callback calls `onLoadBankInfoFinished(null)`, so a network error looks exactly like having no card. The user sees the set-card panel and may bind a card again, thinking theirs was lost. I keep the design of reporting the barrier key, so the screen still finishes loading and offers the set-card button. I also show a toast saying the card information could not be loaded and that they can retry or choose a card. I do not rely on the error's reason text here, because the type passed to that callback is only probably the same `ResultCode` the withdraw calls use. I update the comment to say the user is informed.

`onRequestFail` stays as it is. It drives the loading view's failed state, which already offers reload, and up to three parallel failures each producing a toast would be noise.

A test should pin these behaviours down. "1.5", "99999999999" and "abc" each produce their own message and never open the pay dialog. "", "0" and "-5" still produce the empty-amount message. A `WithdrawalFactorageMismatch` response triggers all three fee-related loads and shows the update hint. Any other failure code shows the "提现申请失败：" prefix. A failed card load shows the set-card panel together with the failure toast.

@@ -130,9 +130,9 @@
 
     @OnClick(R.id.at_withdraw_btn_withdraw)
     public void onWithdraw(View view) {
-        // Checks run in a fixed order: pay password, empty input, positive amount, minimum amount,
-        // bound card, then balance. Each failure shows its message and stops before the confirm
-        // dialog.
+        // Checks run in a fixed order: pay password, empty input, well-formed whole number, positive
+        // amount, minimum amount, bound card, then balance. Each failure shows its message and stops
+        // before the confirm dialog.
         if (!UserInfoBo.hasSetPayPwd()) {// 未设置支付密码
             showPayPasswordDialog();
             return;
@@ -148,8 +148,10 @@
         try {
             withdrawAmount = Integer.parseInt(drawAmount);
         } catch (NumberFormatException e) {
-            // 非法或超出范围的输入按未输入处理
-            withdrawAmount = 0;
+            // 非法或超出范围的输入给出具体原因，而不是提示未输入
+            Toasts.show(getContext(), describeInvalidAmount(drawAmount));
+            txtWithDrawAmount.requestFocus();
+            return;
         }
         if (withdrawAmount <= 0) {
             Toasts.show(getContext(), "请输入您要提现的金额");
@@ -175,6 +177,17 @@
         }
 
         showWithdrawConfirmDialog(withdrawAmount);
+    }
+
+    /** 为无法解析的提现金额给出具体提示 */
+    private String describeInvalidAmount(String drawAmount) {
+        if (drawAmount.matches("\\d+")) {// 全是数字但超出范围
+            return "提现金额过大，超出可提现范围";
+        }
+        if (drawAmount.matches("\\d*\\.\\d*")) {// 输入了小数
+            return "提现金额只能为整数元";
+        }
+        return "请输入正确的提现金额";
     }
 
     private void showWithdrawConfirmDialog(int withdrawAmount) {
@@ -194,11 +207,14 @@
             finish();
         }, code -> {
             if (code == ResultCode.WithdrawalFactorageMismatch) {// 手续费不匹配
-                // 刷新手续费
+                // 刷新手续费、最小手续费和起提金额，并提示用户确认新的手续费后重新提交
                 loadWithdrawFactorage();
                 loadMinimumWithdrawalAmount();
+                loadMinWithdrawFee();
+                Toasts.show(getContext(), code.reason + "，手续费已更新，请确认后重新提交");
+                return;
             }
-            Toasts.show(getContext(), code.reason);
+            Toasts.show(getContext(), "提现申请失败：" + code.reason);
         });
         beforeOnDestroy(request::cancel);
     }
@@ -261,6 +277,8 @@
     private void loadMinWithdrawFee() {
         Request request = WithdrawBo.loadMinWithdrawFee(fee -> {
             minWithdrawFee = fee;
+            // 最小手续费变化后，按当前输入重新计算显示的手续费
+            onAmountChanged(txtWithDrawAmount.getText());
             requestBarrier.onConditionSatisfied(LOAD_MIN_WITHDRAW_FEE_SUCCESS);
         }, code -> {
             onRequestFail(code);
@@ -294,11 +312,15 @@
 
     /** 加载用户的银行卡 */
     private void loadMyBankInfo() {
-        // A failed card load is treated like having no card: the barrier key is still reported, so
-        // the screen can finish loading and offer the set-card button.
+        // A failed card load is still treated like having no card: the barrier key is reported, so
+        // the screen can finish loading and offer the set-card button. The user is told the load
+        // failed, so an existing card is not mistaken for a missing one.
         Request request = BankBo.loadMyBanks(
                 bank -> onLoadBankInfoFinished(bank),
-                code -> onLoadBankInfoFinished(null)
+                code -> {
+                    Toasts.show(getContext(), "银行卡信息加载失败，请稍后重试或重新选择银行卡");
+                    onLoadBankInfoFinished(null);
+                }
         );
         beforeOnDestroy(request::cancel);
     }
